A quote row keeps its price only as the raw text `quoteString`. Any screen that wants the price as a number has to parse that text itself. A direct parse throws as soon as a quote arrives with no price, a blank price or a non-numeric one. The quote row should offer the price as a number, with a clear "no usable price" result instead of an exception. It should also be possible to store a numeric price back as text, so screens need not repeat fragile parsing. Existing text accessors must behave exactly as today.

The bean stores the price of a quote as a String in `quoteString`, with a plain getter and setter and no interpretation of the text. The class comment calls it "the price as text", and that is all the class offers. Everything numeric about the price is left to whoever reads the row.

At least one caller already needs the price as a number: the personal quote list adapter does `new BigDecimal(item.getQuoteString())` with no guard. That constructor throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. A row that came back without a price, or with something like a negotiable-price word, would take down the list binding. The other adapter checks `TextUtils.isEmpty` on the text before using it, so the two screens already treat the same field differently. The gap is in the model: it owns the field but gives no safe numeric reading of it.

I want a `getQuotePrice()` that returns a `BigDecimal` or null. Null means "there is no usable numeric price". A null `quoteString` gives null. Text that is empty after trimming surrounding spaces gives null. Text the `BigDecimal` constructor rejects also gives null, because the NumberFormatException is caught. Trimming matters because the constructor refuses leading or trailing blanks. A price such as " 12.5 " is clearly meant as 12.5. Beside it sits `hasQuotePrice()`, which is just `getQuotePrice() != null`. It lets a view pick between showing a number and showing the raw text without handling null itself.

I considered parsing in `setQuoteString` and keeping a cached numeric field. That would add state that has to stay in step with the text, and this bean is filled by JSON mapping that probably goes through the setters or the fields directly. Computing on demand from the one stored field avoids any risk of the two drifting apart. The cost is one small parse per call, which is trivial for a list row.

I also considered returning a primitive double with a sentinel. Money quotes are better kept as `BigDecimal`, which a caller already uses. A sentinel would repeat the mistake the class already warns about for `deadlineDate`, where a boxed value meets careless unboxing. Returning null and naming the meaning in the Javadoc is consistent with how the class documents `getDeadlineDate`.

For writing, `setQuotePrice(BigDecimal)` stores `price.toPlainString()`, or null when the price is null. `toPlainString` matters here. `BigDecimal.toString` can produce exponent notation, for example "1E+3" for a value built from "1e3". That is ugly on screen and less friendly to any code that reads the text. With `toPlainString` the stored text is "1000". The stored format of the field itself does not change: it is still the same String property the server sends. The new setter only offers a way to fill it from a number.

Two examples. With `quoteString` set to "12.50", today a caller's `new BigDecimal(...)` gives 12.50. Afterwards `getQuotePrice()` also gives 12.50 with scale 2, since the text is passed through unchanged apart from trimming, and `hasQuotePrice()` is true. With `quoteString` set to an empty string, today the same direct parse throws NumberFormatException. Afterwards `getQuotePrice()` returns null and `hasQuotePrice()` is false. `getQuoteString()` returns "12.50" and "" exactly as before in the two cases.

Nothing else in the class needs to move. `getQuoteString` and `setQuoteString` keep their names and behaviour, so every current caller compiles and gets the same text. The new methods do not follow the getter/setter-per-field pattern the class comment describes, so I mend that sentence to say the price also has numeric accessors. I also rework "the price as text" so it mentions the numeric reading. The field comment on `quoteString` gains a short Javadoc saying the text is stored as it arrives and that `getQuotePrice` reads it. The class needs `java.math.BigDecimal`, so an import goes after the package line. It is the only import and the class has no other dependencies.

One side effect of naming the methods this way is worth checking. A bean-introspecting serializer could see `getQuotePrice`/`setQuotePrice` as a property "quotePrice", and `hasQuotePrice` is not a standard accessor prefix. If this class is ever serialized with a bean-style mapper, an extra "quotePrice" key could appear. Mappers that work on fields would not see it. The class does not implement Serializable and appears to be only deserialized from responses. Whether any code writes it back out still has to be checked, but I consider it unlikely.

A test should pin down several cases. A null, empty or all-blank `quoteString` gives null and false from `hasQuotePrice`. " 12.5 " gives 12.5. A non-numeric string gives null without throwing. "1e3" parses to a value equal to 1000. `setQuotePrice(new BigDecimal("1E+3"))` leaves `getQuoteString()` as "1000". `setQuotePrice(null)` leaves it null. It should also confirm that `setQuoteString` followed by `getQuoteString` returns the identical text, untrimmed, so the raw accessors stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds one quote row for a car request: who quoted and how to reach them, the price as text, a
- * deadline, a location and four service options. The real contact fields are kept apart from the
- * displayed ones. It is a plain bean with a getter and setter per field and, unlike RxEntity, does
- * not implement Serializable.
+ * deadline, a location and four service options. The price text can also be read and written as a
+ * number. The real contact fields are kept apart from the displayed ones. It is a plain bean with a
+ * getter and setter per field, plus numeric accessors for the price, and, unlike RxEntity, does not
+ * implement Serializable.
  */
 package com.belvoro.cssj.common.model;
+
+import java.math.BigDecimal;
 
 /**
  * 找车询价列表
@@ -12,6 +15,10 @@
 public class SeekCarQuoteList {
     private String contacts;//联系人
 
+    /**
+     * The price is kept as text, exactly as it arrives. getQuotePrice reads it as a number and
+     * returns null when the text is missing, blank or not a number, so callers need not parse it.
+     */
     private String quoteString;//报价
 
     private String phone;//联系方式
@@ -67,6 +74,36 @@
         this.quoteString = quoteString;
     }
 
+    /**
+     * Reads quoteString as a number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null instead of throwing.
+     */
+    public BigDecimal getQuotePrice() {
+        if (quoteString == null) {
+            return null;
+        }
+        String trimmed = quoteString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasQuotePrice() {
+        return getQuotePrice() != null;
+    }
+
+    /**
+     * Stores a numeric price as plain text (no exponent), or clears quoteString when price is null.
+     */
+    public void setQuotePrice(BigDecimal price) {
+        this.quoteString = price == null ? null : price.toPlainString();
+    }
+
     public String getPhone() {
         return phone;
     }
